If the inspector picks a sanction year and a panchayat and then the screen is recreated, the choices are lost. This happens on rotation or when the system restores the activity. The spinners may still show the picked text, but the screen treats both as unselected. Next turns grey, and tapping it or Sync warns that a year must be selected. An open sync sheet also disappears.

The year and panchayat should survive recreation. The Next button colour and the sheet contents should match them again. If the sheet was open, it should come back.

Today the selection lives only in three plain fields: sanctionYear, panchayatName and panchayatCode. The year and code start as empty strings and are filled only by the two spinner item-click listeners. Nothing writes them to the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, the new instance begins with sanctionYear and panchayatCode as "", and the TextUtils.isEmpty checks in the Next and Sync handlers treat that as nothing chosen.

The spinners are editable text views, so their own view state probably puts the old text back. That makes the mismatch worse: the screen shows a year and a panchayat, but the handlers still behave as if none were picked. The bottom sheet is a separate dialog, so it is simply gone after recreation even if it was open.

The natural home for this is the activity's own saved state. I override onSaveInstanceState to store the three fields and whether bottomSheetDialog is showing, under private key constants declared next to the fields. In onCreate, when savedInstanceState is non-null, I read them back. I use getString with an empty-string default for the year and code, so a missing or null value still becomes "" and the existing isEmpty checks keep working. Then I call makeSyncView(false). That recolours buttonNext, fills tvFinYear and tvPanchayat, and reloads the stored rows for the pair on its worker thread, exactly as a fresh spinner pick would. No dialog appears, because showSyncDialog is false.

The restore has to come after initialBottomSheetDialog and after the spinner setup in onCreate. makeSyncView touches the sheet's text views and buttonNext, and the spinner adapters should be attached before their text is set. Placing it right after the try/catch that builds the drawer and spinners satisfies both.

I also set the spinner text explicitly with setText(value, false). Then the fields and the visible text agree even if the widget does not restore its own text, and the false argument keeps the dropdown from filtering and popping open. Each spinner is only set when its value is non-empty, so a fresh screen keeps its hint.

Reopening the sheet is conditional on the saved flag and on both choices being non-empty. That mirrors the buttonNext handler, which only shows the sheet once both checks pass. dialogButtonNext's visibility catches up once makeSyncView's worker thread posts back. The sheet may therefore appear a moment before its count and last-synced labels refresh, which matches what happens after a spinner pick anyway.

Some things are not touched. The language restart in onResume launches a fresh intent and finishes the current instance, so it gets no saved bundle and still starts with an empty selection. A sync that is in flight during recreation is also out of scope. The static oldLanguage logic is unaffected. The extras passed to BeneficiaryListActivity keep their names, and CompletedOptionActivity still starts the screen with a plain intent, which yields a null bundle and the old behaviour.

Take an example where the inspector picks year Y and a panchayat named P whose code is C, opens the sheet, and rotates the device. Under the present lines the new instance has sanctionYear "" and panchayatCode "", so Next is never recoloured from its layout default. Tapping it shows the select_financial_year warning, and the sheet is closed. Under the new lines the fields come back as Y, P and C, makeSyncView(false) turns Next green and loads the rows for Y and C, and the sheet reopens. If only the year had been picked, the year is restored, panchayatCode stays "", Next goes grey, and the sheet stays closed even if the flag was set.

A test should recreate the activity after both picks and assert three things: the fields still hold the year, name and code, buttonNext has the green background, and the sheet is showing when it was showing before. A second case should recreate after only the year is picked and check that Sync still warns about the panchayat.

@@ -5,7 +5,8 @@
  * fields, loads the stored rows on a worker thread, and refreshes the bottom sheet's labels and
  * the colour of the Next button. The sheet's Sync button runs syncData, which posts the pair,
  * stamps and stores the returned rows, then calls makeSyncView(true) to report the count. onResume
- * restarts the screen when the chosen language has changed.
+ * restarts the screen when the chosen language has changed. The chosen pair and whether the sheet
+ * is open are kept in the saved instance state, so a rotation or system restore brings them back.
  */
 package rural.housing.InspectorLogin.UploadData.LetterDistribution;
 
@@ -81,9 +82,14 @@
     /**
      * sanctionYear and panchayatCode start as empty strings so the TextUtils.isEmpty checks treat
      * "nothing chosen yet" as missing; panchayatName stays null until a panchayat is picked and is
-     * only read once panchayatCode is non-empty.
+     * only read once panchayatCode is non-empty. All three are saved in onSaveInstanceState and
+     * read back in onCreate under the keys below.
      */
     String sanctionYear = "", panchayatName, panchayatCode = "", blockName;
+    private static final String STATE_SANCTION_YEAR = "state_sanction_year";
+    private static final String STATE_PANCHAYAT_NAME = "state_panchayat_name";
+    private static final String STATE_PANCHAYAT_CODE = "state_panchayat_code";
+    private static final String STATE_SHEET_SHOWING = "state_sheet_showing";
     private ImageView imageViewNavigation;
     private CustomTextview textViewHeadTitle, blockNameTextView, orCustomTextview;
     private DataBaseHelper database;
@@ -173,6 +179,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // After a rotation or system restore the choices come back from the saved state, so the
+        // fields, the spinner text, the Next colour and the sheet agree again. The language
+        // restart in onResume starts a fresh instance without saved state and is not covered.
+        if (savedInstanceState != null) {
+            sanctionYear = savedInstanceState.getString(STATE_SANCTION_YEAR, "");
+            panchayatName = savedInstanceState.getString(STATE_PANCHAYAT_NAME);
+            panchayatCode = savedInstanceState.getString(STATE_PANCHAYAT_CODE, "");
+            if (!TextUtils.isEmpty(sanctionYear)) {
+                spinnerSanctionYear.setText(sanctionYear, false);
+            }
+            if (!TextUtils.isEmpty(panchayatCode)) {
+                spinnerPanchayat.setText(panchayatName, false);
+            }
+            makeSyncView(false);
+            // Reopened only when both choices are set, as the Next button requires.
+            if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)
+                    && !TextUtils.isEmpty(sanctionYear) && !TextUtils.isEmpty(panchayatCode)) {
+                bottomSheetDialog.show();
+            }
         }
 
         // Replaces the plain syncData listener set in initialBottomSheetDialog, so a sync from the
@@ -274,6 +301,16 @@
             startActivity(i);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the sheet is a separate dialog, so its state is kept here too.
+        outState.putString(STATE_SANCTION_YEAR, sanctionYear);
+        outState.putString(STATE_PANCHAYAT_NAME, panchayatName);
+        outState.putString(STATE_PANCHAYAT_CODE, panchayatCode);
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog.isShowing());
     }
 
     private void syncData() {
